The category popup test looks for the 零食 entry without regard to where the list ends. If the popup comes up empty or lacks that classify, the test dies on an out-of-range lookup that explains nothing. It should fail as a plain test failure naming the entry sought and the entries offered.

The test takes the ListView of the latest dialog and advances snacks until the adapter's item at that position reads 零食. The only exit from that loop is a match. Nothing compares snacks with the adapter's count, so the loop relies on the entry being there. That is exactly what goes wrong when the popup is built from an incomplete or empty classify list, the kind of fault this test should report clearly.

Suppose the popup offers 全部商品 and 水果 only. Today snacks goes 0, 1, 2 and getItem(2) is asked for an item that does not exist; the adapter probably answers with an index exception, which says a position was wrong but not which entries the popup had. With the lookup bounded by getCount(), the same popup gives an AssertionError reading "no 零食 among the popup's 2 entries: 全部商品 水果". An empty popup fails at getItem(0) today; afterwards it reports 0 entries. With 全部商品, 水果, 零食 the position is 2 both before and after, so the click that follows gets the same argument.

I could just add a count check to the loop condition, but then snacks would end up equal to the count and performItemClick would be handed a position past the end, moving the confusion one line down. Returning a position only on a match, and throwing otherwise, keeps a bad position from ever reaching the click. A small static helper beside the other page helpers suits this, and leaves the test body saying just which entry it picks. Throwing AssertionError directly also spares a dummy return after the loop and needs no import.

The comparison stays an exact equals on the item's toString(), so an entry that merely contains 零食 still does not count, and the first match still wins. The test continues to pin down what the picked tab shows; the only thing that differs is how a missing entry is reported. No application code is involved.

@@ -62,6 +62,21 @@
         return "";
     }
 
+    /**
+     * The position of the popup entry reading exactly this text. A popup without it (or an empty one) fails the test
+     * with the entries it does offer.
+     */
+    static int entryAt(ListView items, String text) {
+        int count = items.getAdapter().getCount();
+        String offered = "";
+        for (int i = 0; i < count; i++) {
+            String entry = items.getAdapter().getItem(i).toString();
+            if (entry.equals(text)) return i;
+            offered += " " + entry;
+        }
+        throw new AssertionError("no " + text + " among the popup's " + count + " entries:" + offered);
+    }
+
     /** Header, the classify tabs (全部商品 + the shop's own), its goods; sorting by price reorders them both ways. */
     @Test
     public void shopPageShowsItsClassifyTabsAndGoodsAndSortsThemByPrice() throws Exception {
@@ -98,8 +113,7 @@
         OnlineShopActivity a = openFromHome("鲜果时光旗舰店");
         a.getBinding().iconBottom.performClick();
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        int snacks = 0;
-        while (!items.getAdapter().getItem(snacks).toString().equals("零食")) snacks++;
+        int snacks = entryAt(items, "零食");
         items.performItemClick(null, snacks, snacks);
         SearchResultFragment page = (SearchResultFragment) a.fragments.get(a.getBinding().viewPager.getCurrentItem());
         waitFor(() -> page.getView() != null && texts(page.requireView()).contains("每日坚果 30袋"));
